Asking an item list structure how many items it holds, or saving it, builds complete arrays of the items along the way: counting builds two, and saving builds three. A caller who needs a single item must also fetch an array of all of them. Counting and saving should work on the stored items without copying them, and callers should be able to read one item by its position. Everything else must stay as it is: setting replaces the whole list, null empties it, callers get an array of their own, and the saved output does not change.

The structure keeps its items in an ObjectList, and the only way anything reads that list is getItems, which calls toArray with an empty LayerResource array. For a list with items in it, a zero-length argument cannot hold the result, so every call has to allocate and fill a new array. That suits a caller who wants an array to keep. It is wasteful as the internal route to the data, and the class uses it for exactly that.

getItemsCount shows it best. It calls getItems once to compare the result with null and again to take its length. The null check can never matter, because the list is final and created in the constructor. With three items, the method fills two arrays of three references and returns 3. saveData calls getItemsCount for the number it writes, then calls getItems once more for the loop, so saving those three items builds three arrays to write one count and visit each item once.

Callers outside the class have the same trouble. TypeToolEffects loops over a list with getItems().length as one of its bounds and getItems()[k] in the body, so each pass builds the whole array to look at one element. For a list of n items fully walked, that is n arrays of n references on top of the one for the bound. The class offers no cheaper way to ask for one element, so a positional read belongs in this change.

The list object gives very little in return. The structure never appends to it or removes single items; setItems clears it and fills it again, and that is the only write. A collection that is only ever replaced whole is really an array, so I make the field a LayerResource array. getItemsCount becomes its length, getItem becomes an index into it, and saveData walks it directly. I could instead keep ObjectList and ask it for its size and elements, but that keeps a growable container whose growth nobody uses, and saveData would still need a snapshot or element-by-element calls. Storing the array is shorter and drops the dependency on ObjectList and ArrayFactory here.

Ownership is where such a switch can go wrong. Today a caller can overwrite slots of the array from getItems without touching the structure, and that has to hold, so getItems returns a clone. In the other direction, setItems must not keep the caller's array, or a later write to it would alter the structure, so it copies on the way in. Returning the stored array would be cheaper still, but it would let any reader change what gets saved, and that is not a trade I want.

The array's runtime type needs care too. TypeToolDescriptorReader passes setItems an array created as LayerResource2[]. A plain clone of the argument would keep that element type, and getItems would then hand out a LayerResource2[] under the declared type LayerResource[]. Storing some other kind of LayerResource in it would throw an ArrayStoreException, which the present toArray call with a LayerResource array avoids. Arrays.copyOf with LayerResource[].class as the target type fixes this at the entrance, and every later clone inherits the right type.

For null, setItems today clears the list and adds nothing, so getItems returns an empty array and the count is 0. The new version stores an empty array in that case, with the same results. The field is therefore never null, and neither the count nor the save loop needs a check. An out-of-range position passed to getItem fails with the same ArrayIndexOutOfBoundsException that indexing the array from getItems gives, so moving a caller over does not alter its failure mode.

In saveData I take the array reference once and use it for both the count and the loop. Since setItems puts a new array in place and never modifies the current one, the count written and the items saved come from the same list even if an item's save were to replace the list midway. For three items the output is still the type key, the count 3 and the three items in order; for an empty list it is the key and 0.

Tests should pin the behaviour that must survive: setting twice leaves only the second set, null gives a count of 0, and changing either the array passed in or the one handed out leaves the structure alone. One case should pass an array of a subclass and check that the class of the returned array is LayerResource[]. Another should check that getItem agrees with getItems at each position. The loop in TypeToolEffects keeps working as it stands, but it only becomes cheaper once it moves to getItem, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of layer resources and writes it as a type key, a big-endian item count
  * and then each item's own output in list order. Callers replace the whole list through setItems
- * and read it back as an array through getItems; getItemsCount and saveData both read the list
- * through getItems.
+ * and read it back as an array of their own through getItems, or one item at a time through
+ * getItem; getItemsCount and saveData read the stored array without copying it.
  */
 package com.belvovio.signature.internal.components.api.imaging.fileformats.psd.layers.layerresources.typetoolinfostructures;
 
@@ -10,50 +10,57 @@
 import com.belvovio.signature.internal.components.api.imaging.fileformats.psd.layers.layerresources.LayerResource;
 import com.belvovio.signature.internal.common.api.imaging.fileformats.psd.layers.layerresources.UnicodeString;
 import com.belvovio.signature.internal.components.api.imaging.internal.Exceptions.NotSupportedException;
-import com.belvovio.signature.internal.environment.ArrayFactory;
 import com.belvovio.signature.internal.c.a.i.internal.bytes.BigEndianConverter;
-import com.belvovio.signature.internal.components.api.imaging.system.collections.Generic.ObjectList;
+
+import java.util.Arrays;
 
 public final class ItemListStructure extends LayerResource {
 
     /**
-     * Final and created in the constructor, so the list object is never null; setItems changes
-     * only its contents.
+     * Never null and never shared with callers. setItems puts a new array in place and leaves the
+     * previous one untouched.
      */
-    private final ObjectList<LayerResource> items;
+    private LayerResource[] items;
 
     public ItemListStructure(UnicodeString name) {
         super(name);
-        this.items = new ObjectList<LayerResource>();
+        this.items = new LayerResource[0];
     }
 
     /**
      * Gets the count of items
      */
     public int getItemsCount() {
-        int count = 0;
-        if (getItems() != null)
-            count = getItems().length;
-
-        return count;
+        return this.items.length;
     }
 
     /**
-     * Gets the list items.
+     * Gets the list items as a new array, which the caller may change freely. To read a single
+     * item, use getItem, which makes no copy.
      */
     public LayerResource[] getItems() {
-        return this.items.toArray(new LayerResource[0]);
+        return this.items.clone();
+    }
+
+    /**
+     * Gets the item at the given zero-based position. A position outside the list throws
+     * ArrayIndexOutOfBoundsException, as indexing the result of getItems does.
+     */
+    public LayerResource getItem(int index) {
+        return this.items[index];
     }
 
     /**
      * Sets the list items.
      */
     public void setItems(LayerResource[] value) {
-        // Clearing first makes setItems a replacement, not an append; passing null leaves the list
-        // empty.
-        this.items.clear();
-        if (value != null) {
-            this.items.addRange(ArrayFactory.asList(value));
+        // This is a replacement, not an append; passing null leaves the list empty.
+        if (value == null) {
+            this.items = new LayerResource[0];
+        } else {
+            // The caller may pass an array of a subclass; the copy is always a LayerResource[], so
+            // the arrays getItems hands out accept any LayerResource.
+            this.items = Arrays.copyOf(value, value.length, LayerResource[].class);
         }
     }
 
@@ -68,12 +75,13 @@
     protected void saveData(OffsetStream stream) {
         // type key 'VlLs'
         stream.write(BigEndianConverter.intToBytes(1449938035));
-        // The count written here is the number of items the loop below saves.
-        stream.write(BigEndianConverter.intToBytes(getItemsCount()));
+        // The count and the loop use the same array, so the count written here is the number of
+        // items the loop below saves.
+        LayerResource[] savedItems = this.items;
+        stream.write(BigEndianConverter.intToBytes(savedItems.length));
 
-        LayerResource[] items = getItems();
-        for (int i = 0; i < items.length; i++) {
-            items[i].save(stream);
+        for (int i = 0; i < savedItems.length; i++) {
+            savedItems[i].save(stream);
         }
     }
 }
